When a tap on an action row closes a GOActionSheet, the onClick callback runs straight after the hide request, without waiting for the sheet to go away. Callers that open another screen or dialog from onClick therefore have to turn autoClickClose off, hide the sheet themselves and register an animation end listener.

Let callers ask the Builder, through setClickAfterClose, to deliver the click only once the sheet has been dismissed. One dismissal should deliver at most one click, and a listener set through setAnimationEndListener must still run. Sheets that do not ask for this must behave as they do now.

The row lambda passed to setActions does two things in a row. If autoClickClose is true, it calls controller?.hide(), and then it always calls onClick?.invoke with the key, the index and the sheet. Nothing between those two calls waits for the controller, so onClick runs as soon as hide() returns. The dismissal is reported separately, through the controller's setDismissCallback, and the lambda never uses that hook.

This matters for any callback that shows something new. A dialog or page opened while the sheet is still closing probably overlaps it or competes with it for the same container. The program already has a caller that avoids this by hand: the handler in OrderBottomView calls component.hide() and then component.setAnimationEndListener with the real work inside. That pattern works, but each caller has to know the trick, and it uses up the only listener slot.

I want the sheet to do this itself, as an opt-in on the Builder called setClickAfterClose, which defaults to false. Changing the default is not acceptable, because existing callbacks may rely on running immediately. The handler in OrderBottomView is the clearest case: it registers its listener from inside the click callback, so if the click only arrived after the dismissal, that listener would be registered too late to run for that dismissal.

The flag could be another constructor parameter, but the constructor is public and there is Java code in the program. A new parameter with a Kotlin default still changes the full signature that Java sees. I prefer a private property on GOActionSheet that build() sets right after construction. The nested Builder may access private members of its containing class, and the row lambda reads the property only when a tap happens, so setting it after init is early enough. The constructor stays exactly as it is.

The core is a nullable pendingClick. When both flags are on, hideThenClick stores a lambda holding the key and index, points the controller's dismiss hook at onDismissed, and only then calls hide(). The order is important: if a controller reports the dismissal synchronously from within hide(), the hook and the pending click are already in place. When autoClickClose is off, a tap does not close the sheet, so there is no dismissal to wait for and the callback runs at once as before. I state that in the setter's comment.

Borrowing the hook creates a conflict with setAnimationEndListener, which today hands its argument straight to setDismissCallback. If a caller set a listener while a click was pending, it would overwrite onDismissed and the click would be lost. So the sheet now remembers the listener in animationEndListener and forwards it to the controller only when nothing is pending. For a sheet without the option, pendingClick is always null, so the forwarding happens every time with the same argument, including null to clear the listener.

When onDismissed runs, it first takes the pending click into a local variable and clears the property, then gives the hook back to the caller's listener, then runs that listener, and finally runs the click. Clearing first means that a listener which itself calls setAnimationEndListener or show() finds the sheet in a clean state and cannot lose the click already taken. Running the listener before the click seems the natural order, since the listener is about the animation and the click is likely to start something new.

Take a sheet built with the default autoClickClose, and a tap on the row with key "edit" and index 2. Under the present lambda, hide() is called and onClick receives "edit", 2 and the sheet within the same call, whatever the state of the dismissal. With setClickAfterClose(true), the tap only stores the click and calls hide(). Once the hook fires, the listener runs if there is one, and then onClick receives the same "edit", 2 and sheet. Without the option, the sequence is the same as today.

The second example is a quick double tap: "edit" at index 2, then "call" at index 0 while the sheet is still closing, assuming that the rows still accept touches then. At present, both taps reach onClick. With the option on, the second call of hideThenClick finds pendingClick set and returns, so only "edit" is delivered. Keeping the first tap is right because that is the tap that closed the sheet.

There is one way this guard could do harm. If a dismissal is never reported, for example because the host goes away in the middle of the animation, pendingClick would stay set and every later tap would be ignored. So show() clears it before forwarding to the controller. The consequence is that showing the sheet again before the dismissal is reported drops the waiting click, which I accept: the user is looking at the choices again. If the hook still points at onDismissed at that moment, it is harmless, because the next dismissal then just runs the listener.

The solution depends on the dismiss hook firing on both paths. The comment on setAnimationEndListener says that GOActionSheetPhone runs it when the floating is hidden. I expect GOActionSheetPopup to run it when the popup is dismissed, but that still has to be checked before anyone relies on the option there. A dismissal by the mask or the cancel button leaves pendingClick null, so no click can be delivered by mistake. The header comment also needs correcting, since it says that show and setAnimationEndListener only forward.

Tests with a fake controller should pin down that the option delays onClick until the hook fires, that the listener runs before the click, and that a listener set between the tap and the dismissal does not replace the click. They should also cover the double tap, a second show() without a reported dismissal, and the option combined with autoClickClose set to false. One more test should confirm that a default sheet still calls hide() and then onClick immediately, and that its listener goes directly to the controller.

@@ -3,8 +3,10 @@
  * implementations. The init block first builds a GOActionSheetView with the texts, item limit and
  * action rows. It then uses FeatureFlags.isSupported() to choose a Context-based
  * GOActionSheetPopup or a ScopeContext-based GOActionSheetPhone. hide, show and
- * setAnimationEndListener only forward to that chosen controller. The nested Builder collects the
- * options: both mask flags and autoClickClose default to true, and maxItemNum defaults to null.
+ * setAnimationEndListener forward to that chosen controller; the last two also take care of a click
+ * that waits for the dismissal. The nested Builder collects the options: both mask flags and
+ * autoClickClose default to true, clickAfterClose defaults to false, and maxItemNum defaults to
+ * null.
  */
 package com.didi.go_design.widget.actionSheet
 
@@ -33,6 +35,15 @@
      */
     private var controller: ActionSheetPopup? = null
 
+    /** Set by Builder right after construction, so before any click can happen. */
+    private var clickAfterClose: Boolean = false
+
+    /** The click to deliver once the sheet is dismissed, or null when none is waiting. */
+    private var pendingClick: (() -> Unit)? = null
+
+    /** The caller's listener, kept because a pending click borrows the controller's hook. */
+    private var animationEndListener: (() -> Unit)? = null
+
     init {
         val view = GOActionSheetView(context).apply {
             setCancelText(cancelText)
@@ -44,14 +55,18 @@
             // Called after setMaxItemNum on purpose, because setActions cuts the list using the
             // limit in effect at that moment.
             setActions(actions) { key: String, ind: Int ->
-                if (autoClickClose) {
-                    // When autoClickClose is set, the sheet is hidden before the caller's callback
-                    // runs.
-                    controller?.hide()
+                if (autoClickClose && clickAfterClose) {
+                    hideThenClick(key, ind)
+                } else {
+                    if (autoClickClose) {
+                        // hide() is called before the caller's callback, but the callback does not
+                        // wait for the dismissal to finish.
+                        controller?.hide()
+                    }
+                    // Passes this sheet to the callback so that, with autoClickClose off, the
+                    // callback can call hide() itself.
+                    onClick?.invoke(key, ind, this@GOActionSheet)
                 }
-                // Passes this sheet to the callback so that, with autoClickClose off, the callback
-                // can call hide() itself.
-                onClick?.invoke(key, ind, this@GOActionSheet)
             }
         }
         controller = if (FeatureFlags.isSupported()) {
@@ -81,14 +96,39 @@
 
     /**
      * The callback goes to the controller's dismiss hook. On the GOActionSheetPhone path, that
-     * hook runs when the floating is hidden.
+     * hook runs when the floating is hidden. While a click waits for the dismissal, the hook stays
+     * with onDismissed, which runs this callback just before that click.
      */
     fun setAnimationEndListener(animationListener: (() -> Unit)?) {
-        controller?.setDismissCallback(animationListener)
+        animationEndListener = animationListener
+        if (pendingClick == null) {
+            controller?.setDismissCallback(animationListener)
+        }
     }
 
     fun show() {
+        // A click left from an earlier showing must not block the clicks of this one.
+        pendingClick = null
         controller?.show()
+    }
+
+    /** Only the first click of a showing counts; later ones during the dismissal are ignored. */
+    private fun hideThenClick(key: String, ind: Int) {
+        if (pendingClick != null) {
+            return
+        }
+        // Both are set before hide(), in case the controller reports the dismissal right away.
+        pendingClick = { onClick?.invoke(key, ind, this) }
+        controller?.setDismissCallback { onDismissed() }
+        controller?.hide()
+    }
+
+    private fun onDismissed() {
+        val click = pendingClick
+        pendingClick = null
+        controller?.setDismissCallback(animationEndListener)
+        animationEndListener?.invoke()
+        click?.invoke()
     }
 
     class Builder(private val context: Context, private val scopeContext: ScopeContext) {
@@ -103,6 +143,7 @@
         private var onClick: ((String, Int, GOActionSheet) -> Unit)? = null
         private var onCancelClick: (() -> Unit)? = null
         private var autoClickClose = true
+        private var clickAfterClose = false
 
         /**
          * Each call creates a new sheet with its own view and controller, using the values set so
@@ -110,7 +151,7 @@
          */
         fun build() = GOActionSheet(
             context, scopeContext, maskCloseable, showMask, onClose, onClick, onCancelClick, actions, description, cancelText, autoClickClose, maxItemNum
-        )
+        ).also { it.clickAfterClose = clickAfterClose }
 
         fun setActions(actions: List<GOActionSheetData>): Builder {
             this.actions = actions
@@ -127,6 +168,15 @@
             return this
         }
 
+        /**
+         * When true, onClick runs after the sheet is dismissed instead of right after hide(). It
+         * has no effect with autoClickClose off, because a click does not close the sheet then.
+         */
+        fun setClickAfterClose(clickAfterClose: Boolean): Builder {
+            this.clickAfterClose = clickAfterClose
+            return this
+        }
+
         fun setDescription(description: String?): Builder {
             this.description = description
             return this
